Choosing a different place for an existing hotel stay leaves the stay's name and map position as they were. The stay then holds one hotel as its place and reports another, or none, through getPlaceName and getPosition, and those are the values that get saved.

Once a place is set, the name and position should describe that place, replacing whatever was there, even if the place lacks one of them. A name or position set afterwards should still win. Setting no place should leave the current name and position alone. Converting a travel entry must behave as it does today.

A Hotel keeps three pieces of information that describe one thing: hotelPlace, placeName and position. The constructor that takes a Travel treats them that way, because it copies the name and the LatLng out of the place whenever there is one. The setter does not. setHotelPlace assigns the hotelPlace field and stops, so from that moment the other two fields still describe whatever was there before.

This matters because the two ways out of a Hotel read different fields. The Travel constructor that takes a Hotel uses getHotelPlace for its departure place, while RealmItineraryItem uses getPlaceName and getPosition for the departure location and coordinates. After a bare setHotelPlace, the converted travel entry points at the new hotel and the saved itinerary item records the old one. Neither side can notice, since each of them sees values that look complete.

Take a hotel converted from a travel whose departure place is called "Harbour Inn" at 50.8, -1.1, and then call setHotelPlace with "Station Lodge" at 51.5, -0.1. At present getHotelPlace returns Station Lodge, yet getPlaceName still returns "Harbour Inn" and getPosition still returns 50.8, -1.1. With the new lines the same call leaves "Station Lodge" and 51.5, -0.1. The other example is a hotel whose name and position are still null. Setting Station Lodge on it today leaves both null, and building a RealmItineraryItem then fails on getPosition().latitude. With the new lines the position is already 51.5, -0.1 at that point, so that read succeeds.

I put the derivation into one private method, fillFromHotelPlace, and call it from both the Travel constructor and setHotelPlace. The constructor already holds the right rule, so sharing it is better than writing a second version that could drift. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and I don't want a constructor to depend on that. The constructor's results stay as they are: the same null test guards the same two assignments, at the same point in the sequence.

Another option is to leave the setter alone and let getPlaceName and getPosition fall back to the place when their own fields are null. That handles the second example but not the first, because "Harbour Inn" is not null and would keep hiding the new place. Always reading from the place is no good either: setPlaceName and setPosition exist so that a caller can supply its own values, and those would stop having any effect. Copying at the moment the place is set keeps both setters useful, and the most recent call decides.

That does make call order significant. A caller that runs setPlaceName("Annexe") and then setHotelPlace now ends up with the place's name, where today it keeps "Annexe". The reverse order still gives "Annexe". I accept this because choosing a place is a statement about which hotel it is, and I spell it out in the comments on the setters. Callers that use the first order on purpose still have to be checked for.

Two edge cases need a decision. A null place carries no name or coordinates, so setHotelPlace(null) clears only the place and leaves the other two fields untouched, as now. A place that exists but has no LatLng sets position to null, which is what the Travel constructor does with such a place; keeping the previous coordinates would pair a new hotel with the old one's location. The premise id, which RealmItineraryItem also stores, is left alone, since the derivation takes only a name and a position from the place. Whether that id should survive a change of hotel is a separate question that still has to be checked.

Tests should set a second place on a hotel converted from a travel and expect all three getters to agree. They should also set a place on a hotel with no name or position, confirm that setPlaceName and setPosition win when called afterwards, and confirm that a null place leaves both values in place. One more should cover conversion from a travel with and without a departure place, so that the shared method cannot change that path.

@@ -5,6 +5,9 @@
  * constructor that goes the other way, mapping check-in to departure time and check-out to arrival
  * time, so the two can be converted back and forth and keep the same id. The object is also passed
  * between Android components as a Parcel.
+ *
+ * The place name and position follow the hotel place: setting a place replaces both of them, and
+ * either one can be overridden afterwards with its own setter.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary.model;
 
@@ -59,12 +62,8 @@
         if (this.userId != null)
             this.travellerName = RealmPerson.getUserName(this.userId.toString(), "");
         this.itineraryId = travel.getId();
-        // Name and position are derived from the hotel place, so both stay null when the travel
-        // has no departure place.
-        if (this.hotelPlace != null) {
-            this.placeName = this.hotelPlace.getName();
-            this.position = this.hotelPlace.getLatLng();
-        }
+        // Name and position both stay null when the travel has no departure place.
+        fillFromHotelPlace();
         this.checkInDateTime = travel.getDepartureDateTime();
         this.checkOutDateTime = travel.getArrivalDateTime();
         this.bookingReference = travel.getBookingReference();
@@ -107,8 +106,28 @@
         return hotelPlace;
     }
 
+    /**
+     * Sets the hotel place and makes the place name and position describe it, replacing any
+     * values they had before. Passing null clears only the place and leaves the current name and
+     * position as they are.
+     *
+     * @param hotelPlace the place of the hotel, or null for none
+     */
     public void setHotelPlace(GPlace hotelPlace) {
         this.hotelPlace = hotelPlace;
+        fillFromHotelPlace();
+    }
+
+    /**
+     * Copies the name and position out of the hotel place. Does nothing without a place. A place
+     * that lacks a name or a position sets that field to null, so that no value of an earlier
+     * place is left behind.
+     */
+    private void fillFromHotelPlace() {
+        if (this.hotelPlace != null) {
+            this.placeName = this.hotelPlace.getName();
+            this.position = this.hotelPlace.getLatLng();
+        }
     }
 
     public UUID getUserId() {
@@ -139,6 +158,9 @@
         return placeName;
     }
 
+    /**
+     * Overrides the name taken from the hotel place, until another place is set.
+     */
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
@@ -147,6 +169,9 @@
         return position;
     }
 
+    /**
+     * Overrides the position taken from the hotel place, until another place is set.
+     */
     public void setPosition(LatLng position) {
         this.position = position;
     }
